Icon packs often ship only the plain weather icons, without the dark, grey and light mini variants. In that case the dark, grey and light drawable getters crash with a NullPointerException. Their Uri getters also hand out a Uri for a resource that does not exist, so a widget or notification shows nothing. When a mini variant is missing, these six getters should use the plain icon for the same weather code and day/night flag. The drawable and the Uri should still refer to the same resource. When the variant exists, nothing should change.

Today every mini getter builds its name the same way. It takes IconNames.getWeatherIconName(weatherCode, z), appends a suffix ("_mini_dark", "_mini_grey" or "_mini_light"), runs the result through IconNames.getFilteredName with drawableFilter, and passes it to loadDrawable or buildResourceUri. loadDrawable swallows every exception and returns null, and the drawable getters then call drawable.getClass(). A missing variant therefore becomes a NullPointerException. The matching Uri getter never checks anything, so it builds a Uri for the same missing name.

The class already has a name it can always try second. getDefaultDrawable and getDefaultUri use the filtered weather icon name with no suffix at all. That plain icon is the closest thing to a mini variant that the pack can offer. Falling back to it gives the caller a sensible picture instead of a crash. Returning the app icon or an EmptyDrawable would hide the weather entirely, so that is worse.

I want one private helper for drawables and one for Uris, each taking the suffix, so the three pairs of getters reduce to one-line calls. The drawable helper computes the base name once and loads the filtered suffixed name. If that gives null, it loads the filtered base name. It then keeps the existing drawable.getClass() check. A pack missing both the variant and the plain icon still throws as it does today, which matches getDefaultDrawable. I do not want to call getDefaultDrawable itself for the fallback, because its getClass() would throw before the helper could decide anything.

The Uri side needs to know whether the variant resolves. I use loadDrawable(name) == null as the test. It is the same criterion the drawable helper uses, so the Uri and the Drawable always name the same resource. Probing with IconSource.getResourceId alone is cheaper, but I would have to rely on what it returns for an unknown name, and that probably still needs checking. A zero id already makes resources.getDrawable throw inside loadDrawable, so loadDrawable covers both the unknown-name and the failed-load cases. The cost is that each Uri call now inflates one drawable, which seems acceptable for these getters.

Concrete example: say the filtered name for a code with z true is N, and the pack has N but no N_mini_grey. Today getGreyDrawable calls loadDrawable on N_mini_grey, gets null and throws a NullPointerException, and getGreyUri returns the Uri for N_mini_grey. With the helpers, getGreyDrawable returns the drawable for N and getGreyUri returns the Uri for N. If the pack does ship N_mini_grey, both paths return exactly what they return now.

There is one edge case where callers see a difference even though nothing loads. If both the variant and the plain icon are missing, the Uri getters now point at the base name rather than the suffixed one. Both Uris dangle either way, so I accept that. WeatherIconProvider2 forwards its fallback calls to getDrawable, getUri, getGreyDrawable, getGreyUri, getLightDrawable and getLightUri. Those signatures stay the same, so that path simply gains the fallback too.

getIconResource also uses a mini suffix, "_mini_xml". I leave it alone: it builds an Icon from a resource id and never loads a Drawable, so the same existence test does not fit as neatly, and the task is limited to the drawable and Uri pairs. The comment in getDrawable says a missing resource makes getClass() throw. That is no longer the whole story, so I rewrite that sentence to describe the fallback.

A test should cover three cases for each of the dark, grey and light pairs, with resources arranged per case. With the variant present, the getter returns the variant and the Uri names it. With only the plain icon present, both the drawable and the Uri resolve to the plain icon. With neither present, the drawable getter still throws a NullPointerException. It should also check that the drawable filter is applied to the fallback name and not only to the suffixed one.

@@ -69,28 +69,24 @@
     public final Drawable getDrawable(WeatherCode weatherCode, boolean z) {
         // The suffix selects the variant: _mini_dark here, and _mini_grey, _mini_light and
         // _mini_xml in the getters below. It is added before filtering, so the filter sees the
-        // full name. If the resource is missing, loadDrawable returns null and getClass() then
-        // throws a NullPointerException.
-        Drawable drawable = loadDrawable(IconNames.getFilteredName(IconNames.getWeatherIconName(weatherCode, z) + "_mini_dark", this.drawableFilter));
-        drawable.getClass();
-        return drawable;
+        // full name. If the variant is missing, the unsuffixed icon is used instead; only when
+        // both are missing does getClass() throw a NullPointerException.
+        return loadMiniDrawable(weatherCode, z, "_mini_dark");
     }
 
     @Override
     public final Uri getUri(WeatherCode weatherCode, boolean z) {
-        return buildResourceUri(IconNames.getFilteredName(IconNames.getWeatherIconName(weatherCode, z) + "_mini_dark", this.drawableFilter));
+        return buildMiniUri(weatherCode, z, "_mini_dark");
     }
 
     @Override
     public final Drawable getGreyDrawable(WeatherCode weatherCode, boolean z) {
-        Drawable drawable = loadDrawable(IconNames.getFilteredName(IconNames.getWeatherIconName(weatherCode, z) + "_mini_grey", this.drawableFilter));
-        drawable.getClass();
-        return drawable;
+        return loadMiniDrawable(weatherCode, z, "_mini_grey");
     }
 
     @Override
     public final Uri getGreyUri(WeatherCode weatherCode, boolean z) {
-        return buildResourceUri(IconNames.getFilteredName(IconNames.getWeatherIconName(weatherCode, z) + "_mini_grey", this.drawableFilter));
+        return buildMiniUri(weatherCode, z, "_mini_grey");
     }
 
     @Override
@@ -105,14 +101,12 @@
 
     @Override
     public final Drawable getLightDrawable(WeatherCode weatherCode, boolean z) {
-        Drawable drawable = loadDrawable(IconNames.getFilteredName(IconNames.getWeatherIconName(weatherCode, z) + "_mini_light", this.drawableFilter));
-        drawable.getClass();
-        return drawable;
+        return loadMiniDrawable(weatherCode, z, "_mini_light");
     }
 
     @Override
     public final Uri getLightUri(WeatherCode weatherCode, boolean z) {
-        return buildResourceUri(IconNames.getFilteredName(IconNames.getWeatherIconName(weatherCode, z) + "_mini_light", this.drawableFilter));
+        return buildMiniUri(weatherCode, z, "_mini_light");
     }
 
     @Override
@@ -208,6 +202,34 @@
     public final Drawable[] getDrawables(WeatherCode weatherCode, boolean z) {
         String indexedName = getIndexedName(weatherCode, z, 1);
         return new Drawable[]{loadDrawable(indexedName), loadDrawable(getIndexedName(weatherCode, z, 2)), loadDrawable(getIndexedName(weatherCode, z, 3))};
+    }
+
+    /**
+     * Loads a mini variant of the weather icon. When the suffixed name does not resolve to a
+     * drawable, the unsuffixed icon used by getDefaultDrawable is loaded instead. A null result
+     * after both attempts still throws from getClass().
+     */
+    private Drawable loadMiniDrawable(WeatherCode weatherCode, boolean z, String suffix) {
+        String baseName = IconNames.getWeatherIconName(weatherCode, z);
+        Drawable drawable = loadDrawable(IconNames.getFilteredName(baseName + suffix, this.drawableFilter));
+        if (drawable == null) {
+            drawable = loadDrawable(IconNames.getFilteredName(baseName, this.drawableFilter));
+        }
+        drawable.getClass();
+        return drawable;
+    }
+
+    /**
+     * Builds the Uri for a mini variant, pointing at the unsuffixed icon when the variant does not
+     * load, so the Uri names the same resource that loadMiniDrawable returns.
+     */
+    private Uri buildMiniUri(WeatherCode weatherCode, boolean z, String suffix) {
+        String baseName = IconNames.getWeatherIconName(weatherCode, z);
+        String name = IconNames.getFilteredName(baseName + suffix, this.drawableFilter);
+        if (loadDrawable(name) == null) {
+            name = IconNames.getFilteredName(baseName, this.drawableFilter);
+        }
+        return buildResourceUri(name);
     }
 
     /**
